When the driver types a wrong route code, the dialog shows an alert, but the two wrong digits stay in the field and every further keypad tap is ignored. Nothing says that the field has to be cleared with `n_x` before another attempt, so the keypad looks dead at the very moment a correction is needed. After a wrong code the field should go back to its empty `--` state, so the next digit tapped begins a new attempt. An accepted code, the alert text and the `n_x` button should behave as they do today.

The keypad handler accepts a digit only while `tvInput` shows `--` or holds fewer than two characters. The second digit triggers `sendCode`, which compares the typed text with `checkCode`, and on a mismatch it shows `R.string.error_check_code_route` and returns. Nothing on that path touches the field, so the rejected pair remains. From then on the condition in `keyPad` is false for every tap, and the only way out is the click listener on `n_x`, which writes `--` back.

Take a `checkCode` of "47" and a driver who types 4 and then 1 by mistake. Under the present lines the field reads "41", the alert appears, and the following taps on 4 and 7 do nothing because "41" already has two characters. With the new lines the mismatch puts the field back to `--`, the tap on 4 makes it "4", and the tap on 7 makes it "47", which matches. Typing 4 and 7 correctly the first time gives the same result under both versions.

I want the reset to happen in the mismatch branch of `sendCode`, because that is the one place that knows the code was rejected. The obvious alternative is to let `keyPad` start over whenever it finds two digits in the field. That would keep the wrong digits readable until the next tap, but it would also reopen the keypad after an accepted code, while the dialog is on its way out. Two more taps could then run the check again and, with the right digits, probably report the position to the listener a second time. Keeping the two-digit limit in `keyPad` and clearing only on rejection avoids that.

The cost is that the driver no longer sees the rejected digits behind the alert. I accept this because the code has only two digits and is quick to retype, and an empty field is a clearer invitation to try again than a full one that refuses input. I clear the field before showing the alert, so the reset does not depend on `context` being available for the `showAlert` call.

The marker `--` now matters in three places: the `n_x` listener, the check in `keyPad`, and the new reset. If one of them drifted, the field could hold two characters that are not digits and the keypad would lock again. So I give the marker a name in the companion object, together with the code length, and let `n_x` and the rejection path share one small `resetInput` function. Both constants are private, so nothing changes for the callers of `newInstance`.

With the marker named, `keyPad` can also be stated more directly. It turns the marker into an empty string, returns if two digits are already there, and otherwise appends the tapped digit. The field no longer passes through a null text on the first digit, and the string that is displayed is the same one that is handed to `sendCode`. That call stays the last step, which is important now: anything written to `tvInput` after it would overwrite the reset.

Two cases deserve a look. When `position` is null, `sendCode` still returns before comparing, so the digits stay and further taps are ignored, as they are now; no code has been rejected there, so I leave it alone. A very quick third tap, landing before the alert covers the keypad, used to be dropped after a wrong pair and now counts as the first digit of the next attempt. That follows from the wanted behaviour, and `n_x` still clears it.

The comment in `keyPad` that describes the locked field becomes false and has to be rewritten, and the header comment should say what a wrong code does. A test should pin down that a wrong pair leaves `--` in the field and reports nothing to the listener, that the right pair typed straight afterwards reports the stored position once, and that a third tap after an accepted code leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the driver for a two-digit route code on a keypad and checks it locally against the code
  * given at creation. A match reports the stored position to the OnCheckCodeListener and closes the
- * dialog. The check runs as soon as the second digit is typed, so there is no save button. A long
- * press on the resend button asks ApiRepository to send the code again for the stored trip and
- * passenger, and the running call is kept so it can be cancelled.
+ * dialog. A wrong code shows an alert and empties the field for the next attempt. The check runs as
+ * soon as the second digit is typed, so there is no save button. A long press on the resend button
+ * asks ApiRepository to send the code again for the stored trip and passenger, and the running call
+ * is kept so it can be cancelled.
  */
 package com.valvitix.driver.dialog
 
@@ -40,6 +41,10 @@
     }
 
     companion object {
+        // Shown in the field while no digit has been typed.
+        private const val EMPTY_INPUT = "--"
+        private const val CODE_LENGTH = 2
+
         fun newInstance(
             checkCode: String,
             position: Int,
@@ -60,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(R.id.n_x)?.setOnClickListener { tvInput.text = "--" }
+        requireView().findViewById<AppCompatImageView>(R.id.n_x)?.setOnClickListener { resetInput() }
         // A short tap only shows a hint. The resend itself needs a long press, and that handler
         // returns true to consume the event.
         btnResendCode?.setOnClickListener { context?.let { ctx ->  Toast.makeText(ctx, R.string.keep_press_button, Toast.LENGTH_LONG).show() } }
@@ -87,25 +92,28 @@
     }
 
     private fun keyPad(v: View) {
-        val input = tvInput.text
+        val input = tvInput.text.toString()
+        val typed = if (input == EMPTY_INPUT) "" else input
 
-        // Digits are accepted only while the field shows "--" or has fewer than two characters.
-        // After a wrong code the two digits stay, so further taps are ignored until n_x resets the
-        // field.
-        if (!(input != "--" && input.length >= 2)) {
-            if (input == "--") tvInput.text = null
-            val number = (v as TextView).text.toString()
-            tvInput.text = "${tvInput.text}$number"
-            if (tvInput.text.length == 2) {
-                sendCode(tvInput.text.toString())
-            }
-        }
+        // A complete code takes no more digits. A wrong one is emptied by sendCode, so the next tap
+        // starts a new attempt. An accepted one stays, so late taps cannot run the check again.
+        if (typed.length >= CODE_LENGTH) return
+
+        val code = typed + (v as TextView).text.toString()
+        tvInput.text = code
+        // Keep this call last: sendCode may reset the field.
+        if (code.length == CODE_LENGTH) sendCode(code)
+    }
+
+    private fun resetInput() {
+        tvInput.text = EMPTY_INPUT
     }
 
     private fun sendCode(code: String){
         // Without a position there is nothing to report, so the code is not compared at all.
         if(this.position == null) return
         if(code != this.checkCode) {
+            resetInput()
             context?.showAlert(message = R.string.error_check_code_route)
             return
         }
